A list filled by a query and then extended with new rows cannot be saved sensibly today. Saving inserts every held row, so the rows that came from AccSynConst go in a second time beside the new ones. Callers need a way to store only the rows they added, either in a transaction of the list's own or inside theirs, without losing track of unsaved rows when a transaction fails. They should also be able to ask how many rows, and which, are still unsaved. The existing save calls must keep inserting everything they insert now.

The list in BLAccSynConst has two sources. A query replaces it with whatever findByConditions returns, and setArr appends one row at the end. Once a row is in the Vector, nothing records which of the two it came from.

That gap shows in save(DbPool). Its loop starts at index 0 and runs to schemas.size(), calling insert for each row. For a list built only through setArr that is exactly right. For a list that was queried first, the rows just read from AccSynConst are inserted again. Depending on the keys on that table, which I would have to check, this either fails the whole save or quietly leaves duplicates.

Take a query that returns two rows, followed by one setArr. The list holds three rows, and save inserts indices 0, 1 and 2. The caller only wanted index 2. Today the way round it is to keep a second BLAccSynConst for the new rows, which defeats the point of holding them in one list.

The tempting fix is to make save itself skip the queried rows. I don't want that. Some code may query rows and save them deliberately, for instance to write them back after clearing the table, and such code would silently store nothing. So save keeps its meaning in both forms, and storing only the additions becomes a separate call, saveAdded, with the same pair of forms: one that opens its own DbPool and one that takes the caller's.

For the bookkeeping I considered a parallel Vector of flags, or a second Vector holding just the new rows. Both must be kept in step with the list, and the second goes wrong if the same schema object is appended twice or a queried row is fetched with getArr and appended again. Neither is needed, because setArr only ever appends and a query replaces the whole list. Rows known to be in the table therefore always form the front of the list, and a single integer, storedCount, says how long that front is. Everything from storedCount onwards is an addition.

The counter has to follow every operation that changes the list. initArr sets it to 0 along with the empty Vector. Each query sets it to the size of the fetched result. Since initArr runs before the fetch, a fetch that throws leaves an empty list and a counter of 0, which agree with each other. setArr needs no new code, since a row appended past the counter is an addition by position.

remove is the easy one to miss. With two queried rows and one added, storedCount is 2. Removing index 0 shifts the added row from index 2 to index 1, and a counter still at 2 would class it as stored and never save it. So removing an index below storedCount also lowers the counter, giving 1 here, and the added row at index 1 is still found. Removing index 2 instead leaves the counter at 2 with nothing left to add. The adjustment comes after schemas.remove, so an index that makes it throw leaves the counter alone.

When the counter may move forward after a save depends on who owns the transaction. In the forms that open their own DbPool, the rows are safely in the table once commitTransaction returns, so that is where the counter moves to the end of the list. I want that inside the try, straight after the commit, and not after the finally block. If close were to throw, the rows would be committed all the same, and leaving them marked as unsaved would insert them again on the next attempt. If an insert or the commit throws, the counter has not moved, and a retry covers the same rows.

In the DbPool forms the commit belongs to the caller and this class cannot observe it. Advancing the counter right after the inserts would be convenient, but a caller who then rolls back and retries would find nothing left to save, and the rows would be lost without an error. So those forms leave the counter alone, and a public markStored lets the caller confirm once its own commit has succeeded. The cost is that calling saveAdded(dbpool) twice without confirming inserts the additions twice. That is the same as calling save(dbpool) twice today, and I would rather document it than risk dropping rows silently.

With the counter in place, both loops are one loop with a different starting index. I move it into a private insertFrom: save passes 0 and saveAdded passes storedCount. For the three-row example, save still inserts indices 0, 1 and 2, while saveAdded inserts only index 2. Order within the list is kept in both cases.

The open, begin, commit, rollback and close sequence is likewise shared, because a second copy would be one more place to get the error handling wrong. A private saveInTransaction holds it and takes a flag for additions only. It still goes through save(dbpool) in the full case, so the path from save() to save(DbPool) survives for any subclass that overrides the latter. A completed save() also advances the counter, since every held row has then been inserted. A second save() still inserts everything, because save never looks at the counter.

saveAdded() with nothing to add returns before opening a connection, as there is no work to put in a transaction. Two small questions round this off: getAddedSize gives the number of unsaved rows, and isAdded answers for one index. For an index outside the list isAdded returns false, since no row there is waiting to be saved. In the example getAddedSize returns 1, and isAdded(2) is true while isAdded(0) is false.

One limit belongs in the comments. A queried row whose fields are changed through the object getArr returns is not an addition, and saveAdded will not write it. This class only inserts, so updating such a row is a different job. Existing callers are unaffected: BLAccBalanceIni, BLAccDailyAccount and BLAccVoucher query through their own DbPool with a limit of 0, and the voucher and balance code reads row 0 afterwards. None of that touches the counter's meaning.

Tests should pin down the mixed list first: two queried rows plus one appended, where saveAdded inserts one row and save inserts three. Next come remove on either side of the boundary, initArr followed by setArr, and a failing insert after which getAddedSize is unchanged. For the pooled form, the count should stay put after saveAdded(dbpool) and drop to 0 only after markStored. Finally, a second saveAdded() after a successful one should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AccSynConst rows, filled either by a row-count-checked query on a
- * caller-supplied WHERE clause or by setArr, and save inserts all held rows. Methods without a
+ * caller-supplied WHERE clause or by setArr. save inserts all held rows, while saveAdded inserts
+ * only the rows that setArr appended and that are not yet known to be stored. Methods without a
  * DbPool open the DDCCDATASOURCE source and manage their own transaction, while the DbPool
- * overloads run inside the caller's transaction.
+ * overloads run inside the caller's transaction; the caller reports its commit with markStored.
  */
 package com.sylarix.account.blsvr;
 
@@ -25,6 +26,11 @@
 	 */
 	private Vector schemas = new Vector();
 	/**
+	 * Number of rows at the front of schemas that are known to be in the table. A query replaces
+	 * the whole list and setArr only appends, so the rows from this index on are the added ones.
+	 */
+	private int storedCount = 0;
+	/**
 	 * 构造函数
 	 */
 	public BLAccSynConst()
@@ -37,10 +43,16 @@
 	 */
 	public void initArr() throws Exception
 	{
+		storedCount = 0;
 		// Replaces the list with an empty one, so a save that follows inserts nothing.
 		schemas = new Vector();
 	}
 
+	/**
+	 * Appends one row, which counts as added until it is saved or reported as stored.
+	 * @param iAccSynConstSchema AccSynConstSchema
+	 * @throws Exception
+	 */
 	public void setArr(AccSynConstSchema iAccSynConstSchema) throws Exception
 	{
 		try
@@ -75,11 +87,45 @@
 		try
 		{
 			schemas.remove(index);
+			// The added rows move down too when a stored row in front of them goes.
+			if (index < storedCount)
+			{
+				storedCount--;
+			}
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Number of held rows that saveAdded would insert.
+	 * @return int
+	 */
+	public int getAddedSize()
+	{
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * Tells whether the row at the index was added by setArr and is not yet known to be stored.
+	 * A queried row whose fields were changed afterwards is not an added row.
+	 * @param index int
+	 * @return boolean false as well for an index outside the list
+	 */
+	public boolean isAdded(int index)
+	{
+		return index >= storedCount && index < schemas.size();
+	}
+
+	/**
+	 * Declares every held row stored, so that saveAdded skips it from now on. Call this after
+	 * committing a transaction that was passed to save or saveAdded.
+	 */
+	public void markStored()
+	{
+		storedCount = schemas.size();
 	}
 
 	public int getSize() throws Exception
@@ -122,6 +168,8 @@
 		strSqlStatement = " SELECT * FROM AccSynConst WHERE " + iWherePart;
 		// The held list becomes the Vector returned here, dropping earlier rows.
 		schemas = dbAccSynConst.findByConditions(strSqlStatement);
+		// Every row just read is in the table already.
+		markStored();
 
 	}
 
@@ -158,6 +206,8 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM AccSynConst WHERE " + iWherePart;
 		schemas = dbAccSynConst.findByConditions(dbpool ,strSqlStatement);
+		// Every row just read is in the table already, as the caller's transaction sees it.
+		markStored();
 
 	}
 
@@ -168,9 +218,31 @@
 	 */
 	public void save(DbPool dbpool) throws Exception {
 
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the added rows inside the caller's transaction. They still count as added
+     * afterwards, because the caller may roll back; call markStored once the commit succeeded.
+     * @param dbpool DbPool
+     * @throws Exception
+     */
+    public void saveAdded(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * Inserts the held rows from the given index to the end of the list.
+     * @param dbpool DbPool
+     * @param iFrom int
+     * @throws Exception
+     */
+    private void insertFrom(DbPool dbpool, int iFrom) throws Exception
+    {
         DBAccSynConst dbAccSynConst = new DBAccSynConst();
         int i = 0;
-        for (i = 0; i < schemas.size(); i++)
+        for (i = iFrom; i < schemas.size(); i++)
         {
             dbAccSynConst.setSchema( (AccSynConstSchema) schemas.get(i));
             // Each row is inserted in list order on the caller's connection, without a commit.
@@ -184,6 +256,31 @@
      */
     public void save() throws Exception
     {
+        saveInTransaction(false);
+    }
+
+    /**
+     * Inserts only the added rows in a transaction of its own. After the commit they count as
+     * stored; after a failure they still count as added, so the call can be repeated.
+     * @throws Exception
+     */
+    public void saveAdded() throws Exception
+    {
+        // Without added rows there is no need to open a connection.
+        if (getAddedSize() == 0)
+        {
+            return;
+        }
+        saveInTransaction(true);
+    }
+
+    /**
+     * Opens the data source and saves in one transaction.
+     * @param iAddedOnly boolean true for the added rows only, false for all held rows
+     * @throws Exception
+     */
+    private void saveInTransaction(boolean iAddedOnly) throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
@@ -192,8 +289,17 @@
             // One transaction makes the save all-or-nothing, and finally closes the connection
             // whether it commits or rolls back.
             dbpool.beginTransaction();
-            save(dbpool);
+            if (iAddedOnly)
+            {
+                saveAdded(dbpool);
+            }
+            else
+            {
+                save(dbpool);
+            }
             dbpool.commitTransaction();
+            // Marked right after the commit, so a failing close cannot cause a second insert.
+            markStored();
         }
         catch (Exception e)
         {
